Picking a member in the owner picker redraws the whole member list. Each tap makes every row go through its full setup again, owner label included, although at most two ticks change: one goes off and one comes on. Even tapping the member who is already chosen does this.

Moving the choice should refresh only the ticks that actually change and leave the rest of those rows, and all other rows, alone. Tapping the chosen member again should redraw nothing. The choice that the activity reads back must stay as it is today. This keeps selection cheap and steady on large teams.

Today setSelect stores the new index and calls notifyDataSetChanged. That tells the list that anything may have changed, so every attached row is bound again through convert. The only thing in convert that depends on select is the comparison with holder.getPosition() that shows or hides iv_select. The owner label comes from the item's team type, which a tap does not touch, and the remainder of the row, probably the name and avatar, is in the same position. The work is therefore out of proportion to the change, and it grows with the number of rows on screen.

Take a list of five members, all on screen, with select at 1, and call setSelect(3). Under the present lines all five rows run convert in full; row 1 ends with its tick gone, row 3 ends with it visible, and rows 0, 2 and 4 end as they began. Under the new lines select becomes 3 in the same way, but only positions 1 and 3 are notified, and each of them only reconsiders iv_select. Calling setSelect(3) once more rebinds all five rows today; with the new lines it returns before anything is notified.

Calling notifyItemChanged on the two positions without a payload would be the smallest step, but it is only half the answer. Those two rows would still go through the whole of convert, and the default item animator usually cross-fades a row that changes without a payload, so the tapped row could flicker. Sending a private marker object as the payload says precisely what is stale. The list can then keep the same holder, and the row gets nothing but its tick refreshed.

For that to work, the tick logic has to be reachable without the rest of convert. I move the comparison into showSelect and have convert call it, so a full bind and a tick-only bind share one rule and cannot drift apart. The comparison itself stays exactly as it is, holder.getPosition() included. The entry point is the onBindViewHolder overload that receives payloads. I prefer it to a payload hook in the adapter library, because the overload belongs to RecyclerView itself and does not depend on which release of that library is in use.

The payload list needs careful reading. It is empty for an ordinary bind, for instance when a row scrolls in, and that must remain a full bind. It can hold the marker more than once if the choice moves twice before the next layout, and that is still a tick-only case. If anything other than the marker is in there, the safe answer is a full bind, so I fall back to the two-argument onBindViewHolder, which reaches convert. A selected row that is off screen needs no special care: when it is next bound it compares its position with the current select.

The start value of -1 means there is no previous row. Going from -1 to 2 should notify position 2 alone, and going from 2 back to -1 should notify position 2 alone to clear it. An index past the end of the data, which could be left over if the list shrinks, has no row either. I check against getData().size() rather than the item count, since the adapter library may count an empty-state view as an item, and such a view would have no iv_select to update. The index is stored regardless of this check, so getSelect returns what was set, just as now.

One side effect goes away: setSelect no longer refreshes rows whose data was altered without a notification of its own. SelectOwnerActivity passes a position to setSelect and reads the index back with getSelect, which fits the narrower refresh. It still has to be checked that it notifies the adapter separately when it fills mData. The comments that promise a rebind of every row have to change along with the behaviour.

A test should register an adapter data observer and pin down the notifications: 1 to 3 gives item changes at 1 and 3 only, -1 to 2 gives one at 2, and a repeated index gives none. It should also bind a row with the marker payload and confirm that iv_select follows select while a deliberately altered tv_owner stays untouched, and then bind it with an empty payload list and confirm that the label is set again.

@@ -1,8 +1,9 @@
 /*
  * Renders team members on the team_item layout for the owner picker and tracks a single selected
  * row by position. The activity sets that position through setSelect and reads it back with
- * getSelect. convert compares each row's position with it to show the tick, and marks the current
- * owner's row with its label.
+ * getSelect. A full bind through convert fills the whole row and marks the current owner's row with
+ * its label. When only the choice moves, the rows it leaves and reaches redraw their tick and
+ * nothing else.
  */
 package com.zalneren.mifenim.ui.activity.selectOwner;
 
@@ -24,17 +25,34 @@
 public class TeamOwnerAdapter extends BaseQuickAdapter<UserInfoWithTeam, BaseViewHolder> {
 
     /**
+     * Payload for a row whose tick alone is out of date. The rest of the row stays as it is.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
+    /**
      * Index of the picked row in the data list, or -1 for none. Holding a single int limits the
      * choice to one row.
      */
     int select = -1;
     /**
-     * Replaces the previous choice and rebinds every row, which clears the old tick and draws the
-     * new one. For example, moving from 1 to 3 hides the tick on row 1 and shows it on row 3.
+     * Replaces the previous choice and redraws the tick on the rows it concerns. For example,
+     * moving from 1 to 3 hides the tick on row 1 and shows it on row 3, and no other row is
+     * touched. Choosing the same row again redraws nothing.
      */
     public void setSelect(int i) {
+        if (i == select) {
+            return;
+        }
+        int previous = select;
         select = i;
-        notifyDataSetChanged();
+        notifySelectChanged(previous);
+        notifySelectChanged(select);
+    }
+    private void notifySelectChanged(int position) {
+        // -1 stands for no choice, so it has no row to redraw.
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position, PAYLOAD_SELECT);
+        }
     }
     public int getSelect() {
         return select;
@@ -44,8 +62,21 @@
         super(R.layout.team_item, data);
     }
     @Override
-    protected void convert(BaseViewHolder holder, UserInfoWithTeam item) {
-        TextView tv_owner = holder.getView(R.id.tv_owner);
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // An empty list, or any payload other than the tick's, asks for a full bind.
+        boolean selectOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                selectOnly = false;
+            }
+        }
+        if (selectOnly) {
+            showSelect(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+    private void showSelect(BaseViewHolder holder) {
         ImageView iv_select = holder.getView(R.id.iv_select);
         // With select at 2, only the row bound at position 2 shows the tick.
         if(select == holder.getPosition()) {
@@ -53,6 +84,11 @@
         } else {
             iv_select.setVisibility(View.GONE);
         }
+    }
+    @Override
+    protected void convert(BaseViewHolder holder, UserInfoWithTeam item) {
+        TextView tv_owner = holder.getView(R.id.tv_owner);
+        showSelect(holder);
         // The tv_owner label appears only on the owner's row.
         if(item.getTeamInfo().getType()== TeamMemberType.Owner) {
             tv_owner.setVisibility(View.VISIBLE);
